The compose shortcuts view model can load, save and reset a session's shortcut configuration, but a customization screen cannot learn from it whether the user's current arrangement differs from what is stored. The screen therefore has no reliable basis for enabling a save button or warning before edits are discarded.

Let a screen report its edited list and observe whether there are unsaved changes. Only what a save would store should count, so disabled shortcuts are ignored and undoing an edit clears the state. A load, a successful save or a successful reset must bring the state up to date. Existing results stay as they are.

Today the view model tells a screen four things about the configuration: the loaded list, the result of a save, the result of a reset and the result of a refresh. The `collect` block in `getShortcuts` only forwards each list to `getCustomizedComposeShortcuts()`, and the one in `updateScrollableCustomizedComposeShortcuts` only posts `isSuccess`. Neither remembers what is stored. A screen that wants to know whether an edit is still pending has to keep its own copy of the list and repeat the rules that the save applies.

Those rules matter, because a save does not send the whole list. It filters on `isDisabled == false`, and for each remaining shortcut it sends the id, the hide flag and the internal flag, in list order. A comparison of complete `ComposeShortcut` lists would therefore give wrong answers. Moving a disabled entry past an enabled one would count as a change, although the request built from that list is the same as before. The comparison belongs where the request is built.

I want one definition of what is saved, used both for the request and for the comparison. A small private data class, `ArrangedShortcut`, holds the three values that go into a `CustomizedComposeShortcutItem`, and `arrangementOf` applies the existing filter and produces a list of them. List equality then covers order, hide state and membership without extra code. The update function builds its protobuf items from that same list, so the two cannot drift apart, and the values in the request are the ones sent today.

Copying the values is also safer than holding on to the `ComposeShortcut` objects. The list goes out through `LiveData`, and a screen probably toggles the hide state on those very items. If I kept references, the stored side would change together with the edited side, and the comparison would always report equality. A snapshot of plain values avoids that, whether the screen mutates the items or replaces them.

The simplest alternative is a function that takes a list and returns a Boolean. It would serve a back-press check, but a save button has to react when a save finishes, and the screen would then need to ask again at the right moments. The file already publishes its outcomes through `LiveData`, so an observable state fits better. I expose it as `LiveData` rather than `MutableLiveData`, because the value is derived and no caller should set it. That needs one import.

The state needs two snapshots, `storedArrangement` and `editedArrangement`. Suppose the loaded list is a, b, both enabled and visible. Today, if the user drags b to the front, the view model has no value that reflects it. With the new code the screen passes b, a to `onShortcutsEdited`, the two snapshots differ, and `getUnsavedChanges()` receives true. If the user drags b back, the reported list is a, b again and the value becomes false, although two edits were made.

Saving has a timing trap. The result arrives later than the request, and the user may keep editing in between. Say b, a is sent, and then the user hides a before the result comes. On success the stored side must become the list that was sent, not the list now on the screen. That is why the update function keeps the snapshot it built the request from and assigns it only when `isSuccess` is true. The later edit still differs from it, so the value correctly stays true.

A failed save leaves both snapshots alone, so the pending edits still count as unsaved. The same holds when a shortcut has a blank id: that path cancels the coroutine and returns before anything is sent, so the stored snapshot is never touched. `getUpdateResult()` still receives `isSuccess` for every emission. I update the unsaved state just before posting it, so that an observer of the save result that also looks at the new state finds the two consistent.

Each loaded emission replaces the stored snapshot and drops the edited one. The screen is handed a whole new list at that point, so earlier edits no longer describe what it shows, and the value goes to false. The baseline is taken from the converted list rather than from the repository's source entries, because the converted list is what the screen receives and later reports back. Comparing it with the raw source could signal a difference for entries the user never sees.

Reset is less obvious. After a successful reset the view model does not know the restored order until a list is loaded again. I clear both snapshots and post false, because the edits have been discarded. If an edit is reported before a new load, there is nothing to compare with, and I let that count as unsaved. Warning once too often is better than silently losing an edit. This also covers a load that arrives before the reset result and has its baseline cleared. A failed reset changes nothing.

On threads, the two snapshots are plain fields. The `collect` blocks run in `viewModelScope`, which dispatches on the main thread by default, and a screen reports edits from the main thread as well, so no locking is needed. I state this expectation in the comments. The value is still posted with `postValue`, like the others, and if several posts are merged, the last one wins, which is the one that should be seen. Existing signatures do not change, so the fragment that saves with a fresh request id keeps working as it is. Reporting edits from it is a separate step.

A test should use a fake repository whose flows it controls. It should pin down that a load gives false, a reorder or a hide toggle gives true, and undoing either gives false again. Mutating `isHide` on a loaded item, if the property allows it, and then reporting the list must give true. Moving only a disabled shortcut must give false. Further cases are a successful save, a failed save, an edit made while a save is running, and a reset followed by an edit before the next load. The request sent for a mixed list should also be checked for ids, flags and order.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.model.ZmBuddyMetaInfo
@@ -84,6 +85,31 @@
         MutableLiveData<Boolean>()
     }
 
+    private val unsavedChangesResult by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The values of a ComposeShortcut that a save sends. They are copied, so later changes to the
+     * shortcut do not reach a snapshot.
+     */
+    private data class ArrangedShortcut(
+        val shortcutId: String?,
+        val isHide: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
+     * The arrangement last loaded or saved, null while it is unknown. Like editedArrangement, it
+     * is used on the main thread only.
+     */
+    private var storedArrangement: List<ArrangedShortcut>? = null
+
+    /**
+     * The arrangement last reported by the screen, null when nothing was edited since the last load.
+     */
+    private var editedArrangement: List<ArrangedShortcut>? = null
+
     /**
      * Reading uiCallbackListener here creates mUICallbackListener, which this ViewModel then holds
      * strongly, so the WeakReference stays set for as long as the ViewModel exists.
@@ -127,6 +153,36 @@
 
     fun getUpdateResult(): MutableLiveData<Boolean> {
         return updateComposeShortcutsResult
+    }
+
+    /**
+     * true while the list last given to onShortcutsEdited differs from the stored configuration.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> {
+        return unsavedChangesResult
+    }
+
+    /**
+     * To be called on the main thread with the whole list after the user moved, hid or showed a
+     * shortcut.
+     */
+    fun onShortcutsEdited(shortcuts: List<ComposeShortcut>) {
+        editedArrangement = arrangementOf(shortcuts)
+        postUnsavedChanges()
+    }
+
+    /**
+     * Disabled shortcuts are not saved, so they are left out here as well.
+     */
+    private fun arrangementOf(shortcuts: List<ComposeShortcut>): List<ArrangedShortcut> =
+        shortcuts
+            .filter{ it.isDisabled == false }
+            .map { ArrangedShortcut(it.optItem.shortcutId, it.isHide, it.isInternal) }
+
+    private fun postUnsavedChanges() {
+        // With an unknown stored arrangement, every reported edit counts as unsaved.
+        val edited = editedArrangement
+        unsavedChangesResult.postValue(edited != null && edited != storedArrangement)
     }
 
     /**
@@ -214,6 +270,10 @@
                     }
                 }
                 .collect {
+                    // The new list replaces whatever was being edited.
+                    storedArrangement = arrangementOf(it)
+                    editedArrangement = null
+                    postUnsavedChanges()
                     getCustomizedComposeShortcuts().postValue(it)
                 }
         }
@@ -226,18 +286,18 @@
     fun updateScrollableCustomizedComposeShortcuts(shortcuts: List<ComposeShortcut>, requestId: String) {
         viewModelScope.launch {
             val builder = IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
-            val items = shortcuts
-                .filter{ it.isDisabled == false }
+            val arrangement = arrangementOf(shortcuts)
+            val items = arrangement
                 .map { shortcut ->
                     // a shortcut without an id stops the whole update
-                    if (shortcut.optItem.shortcutId.isNullOrBlank()) {
+                    if (shortcut.shortcutId.isNullOrBlank()) {
                         // cancel() stops this launched coroutine, and the return exits it, so
                         // nothing is sent and no update result is posted.
                         cancel()
                         return@launch
                     }
                     IMProtos.CustomizedComposeShortcutItem.newBuilder()
-                        .setShortcutId(shortcut.optItem.shortcutId)
+                        .setShortcutId(shortcut.shortcutId)
                         .setIsHide(shortcut.isHide)
                         .setIsInternal(shortcut.isInternal)
                         .build()
@@ -247,6 +307,11 @@
 
             // Every result the repository flow emits is posted as its isSuccess flag.
             repository.updateScrollableCustomizedComposeShortcutsConfig(lite, requestId).collect{
+                if (it.isSuccess) {
+                    // What was sent is now stored; edits made since then still count as unsaved.
+                    storedArrangement = arrangement
+                    postUnsavedChanges()
+                }
                 getUpdateResult().postValue(it.isSuccess)
             }
         }
@@ -263,7 +328,15 @@
      */
     fun resetScrollableCustomizedComposeShortcuts() {
         viewModelScope.launch {
-            repository.resetScrollableCustomizedComposeShortcutsConfig().collect { getResetResult().postValue(it.isSuccess) }
+            repository.resetScrollableCustomizedComposeShortcutsConfig().collect {
+                if (it.isSuccess) {
+                    // The restored arrangement is unknown until the shortcuts are loaded again.
+                    storedArrangement = null
+                    editedArrangement = null
+                    postUnsavedChanges()
+                }
+                getResetResult().postValue(it.isSuccess)
+            }
         }
     }
 }
